The four clock checks can print a verdict that no pair of their readings supports. Each one tests for a backward step with one reading and for equality with a later one. If the clock is set back between those two, the check still says time is moving forward.

Each check should take one start reading and one later reading and base its single line on that pair. The three messages keep their wording. The rule should live in one place and be testable with chosen readings, without touching the system clock.

Each of the four checks stores a first reading in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. So a run that gets past the first test has used three readings, and the printed line depends on two different comparisons made at two different moments.

The weak spot is the final else. It reads as if it meant "later than start", but all it knows is that the second reading was not below start and the third was not equal to it. A third reading below start also ends up there. That case is a clock going backwards, which is exactly what the first branch exists to announce, yet the line printed is the one about time moving forward.

A concrete set of values shows it. Say start is 1000, the second reading is 1000, and the clock is set back so that the third is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". Neither later reading is ahead of start, so nothing that was read supports the message. With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", which is true of the two values the check looked at.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Where the second reading is already below start, say 990, both versions print "Time travelling, woo hoo!", because the first test settles the matter before a third reading is taken.

The cure is to read the clock once after start, keep that value in now, and make both comparisons against it. With two fixed longs, below, equal and above are the only possibilities and they exclude each other, so the last case really does mean that now is later than start. I do not need an explicit third comparison, because the fall-through becomes exact once both tests look at the same number.

The smallest version of this would be a local now in each of the four bodies. That repairs the logic but leaves four copies of the same three-way choice, and the copies are the reason the same slip appears four times. I would rather have checkClock, checkClockTwo, checkClockThree and checkClockFour all go through reportClock, which takes the two readings and prints, so the rule cannot drift between them.

I also considered letting the three numbered checks simply call checkClock. They are overridable instance methods, so a subclass that overrides checkClock would then silently alter the other three, which is not so today. A private static helper avoids that coupling: each check stays independent of the others and merely shares the work underneath. The names, the void return and the package-level access of all four stay as they are, so any caller in the package still compiles.

Switching to System.nanoTime() is tempting whenever clock readings are compared, but it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The "Time travelling, woo hoo!" message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() has to stay as the source.

I split the decision from the reading. reportClock takes start and now and prints one line, while describeReadings takes two longs and returns the text. The second is package-private instead of private because its whole value lies in being callable with chosen numbers. A backward step cannot be provoked sensibly in a test through the real clock, and until the choice is a function of its arguments the first message is practically untestable.

There is one visible shift besides the repaired cases. When the clock ticks over between the present second and third readings, for example 1000, 1000 and then 1001, the current output is "Ok, time still moving forward", and it becomes "Time stood still!" because the third reading no longer happens. The gap being observed is simply shorter. I accept that: the message describes the two readings taken, and these checks never promised a minimum interval. Anyone comparing output across runs could already see either line, since it depends on where the tick falls.

Adding a short wait between the readings would make the forward message more common, but it would turn an instant call into one that blocks, and with Thread.sleep it would bring interruption handling with it. Nothing in the checks suggests that a delay is wanted, so the two reads stay back to back.

Two pieces of commentary have to follow the code. The comment inside checkClock explains that the clock is read again for each test and that equality uses a third reading; that becomes false and goes away with the conditions it describes. The class comment says that no method calls another, which also stops being true, so it should say that the clock checks share helpers. Its conclusion that the methods can be called in any order still holds, because the helpers work only on locals and parameters and keep nothing between calls.

A test should pin the three outcomes of describeReadings directly: 1000 and 990 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. The neighbours on either side of equality matter most, so 1000 and 999 is worth adding as well. Very large or negative values need no special treatment, since the longs are compared and never subtracted, so there is no difference that could overflow.

For the four checks themselves, a test can capture standard output and assert that each call writes exactly one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the real clock. Together with the direct cases this covers both the wording and the rule, and a return to separate readings per condition would have to bypass the shared method to creep back in.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that print a fixed greeting, return the current time as a Date,
  * compare successive wall-clock readings, turn a checked exception into an unchecked one, or run
- * an empty ten-step loop. The class has no fields and no method calls another, so they can be
- * called in any order. The instance methods only need an object made with the default constructor.
+ * an empty ten-step loop. The class has no fields. The clock checks share two static helpers and no
+ * other method calls another, so they can be called in any order. The instance methods only need an
+ * object made with the default constructor.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -51,44 +52,11 @@
     }
 
     void checkClock() {
-
-        long start = System.currentTimeMillis();
-
-        // The clock is read again for each test. The less-than branch fires only if the wall clock
-        // was set back between reads, and the equality test compares start with a third reading
-        // rather than the second.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     void checkClockTwo() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     Date currentDateTwo() {
@@ -96,22 +64,7 @@
     }
 
     void checkClockThree() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     Date currentDateThree() {
@@ -139,22 +92,7 @@
     }
 
     void checkClockFour() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     void throwFailureTwo() {
@@ -177,6 +115,29 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line about that pair of readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, start being the one taken
+     * first. now is below start only if the wall clock was set back between the two readings.
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void pause() {
         for (int index = 0; index < 10; index++){
 
